SizeTable can store and list sizes per key, but it cannot choose one. A caller that needs "the biggest size no larger than the display" or "the smallest size at least this big" has to fetch a list, rank it and filter it itself. The only ranking rule, height * width + height, sits inside getAllSizes as an anonymous comparator, so callers cannot reuse it. The single-list getters also return sizes in insertion order, not sorted.

The table should answer these bounded choices directly, for each of the four lists and for the merged list of a key. It should rank sizes the same way getAllSizes sorts them, return nothing when no size qualifies, and leave existing results unchanged.

Today the table is storage plus plain getters. A key owns a SizeGroup with four lists. getFirstSizes, getSecondSizes, getThirdSizes and getFourthSizes hand back the live list of that group in the order the sizes were added. getAllSizes builds a fresh list, removes duplicates and sorts it with an anonymous Comparator. That comparator ranks by height * width + height. Nothing in the class answers the question a caller usually has next: which size should I use under a given limit? Every caller that picks a preview or capture size has to write its own loop, and has to decide its own ranking rule, which may differ from the one getAllSizes uses.

There are two parts to the gap. First, the ranking rule is buried inside getAllSizes, so nobody else can apply it. Second, there is no bounded selection. Picking needs two directions. One is "largest that fits within a maximum", for example not exceeding a surface. The other is "smallest that covers a minimum", for example enough pixels for a target.

I start by lifting the comparator into a public static final field, AREA_ORDER, kept as an anonymous Comparator<Size> in the same style as the code it replaces. getAllSizes then calls Collections.sort(sizes, AREA_ORDER). The comparison expression is copied unchanged, Integer.compare of s1.getHeight() * s1.getWidth() + s1.getHeight() against the same for s2, so the sorted result of getAllSizes does not move. The worked example that lived in the inline comment moves to the field's javadoc, because that comment would otherwise describe a comparator that is no longer there. With 640x480 at 307680, 1280x720 at 922320 and 1920x1080 at 2074680, a key holding those three in any combination of lists still comes back from getAllSizes in that ascending order.

The selection logic goes into two public static methods, chooseLargestSize and chooseSmallestSize. Each takes an ArrayList<Size> and two bounds. Keeping them static and list-based means a caller who already holds a list, such as a filtered one of their own, can use the same rule. The per-key methods stay one-liners over the existing getters. I keep the parameter type as ArrayList, because every list in this class is typed that way and no new import is needed.

Neither chooser may rely on order. The single-list getters return insertion order, so a sorted-list shortcut such as "walk backwards and take the first that fits" would be wrong for getFirstSizes and its siblings. Each chooser scans the whole list. chooseLargestSize skips any size whose width exceeds maxWidth or whose height exceeds maxHeight. It replaces its current best only when AREA_ORDER.compare(size, best) is greater than zero. chooseSmallestSize skips sizes narrower than minWidth or shorter than minHeight, and replaces only when the comparison is below zero. Because the comparisons are strict, the size met first wins among sizes that rank equal. Both bounds are inclusive: a 1280x720 size fits a 1280 by 720 maximum and covers a 1280 by 720 minimum. Neither chooser writes to the list it is given. That matters, because the getters hand out the group's live lists, and sorting them in place would silently reorder the table.

When nothing qualifies, the choosers return null. The getters fall back to the shared emptySizes list rather than null, but a size cannot be "empty", and the only other option would be inventing a placeholder Size. Null also matches what a caller needs to test before falling back to another list or another bound. For an unknown key, the per-key methods go through the existing getters, so they see emptySizes and return null. The exception is a caller who has put something into emptySizes. That shared-list behaviour already applies to the getters, and I say so in the chooser comment instead of special-casing it.

On the per-key side, I add getLargestFirstSize and getSmallestFirstSize next to getFirstSizes, and the same pair next to the second, third and fourth getters. Each one is the matching getter passed into the chooser. For the merged view I add getLargestSize and getSmallestSize after getAllSizes. They pass getAllSizes(key) in, so duplicates across lists are already removed. The fresh list that getAllSizes builds is thrown away afterwards, which is harmless.

I considered one method with a selector argument naming the list instead of one pair per list. The class already chose the other shape. There is one getter and one adder per list, plus combined adders such as addFirstAndThirdSizes, and callers address lists by method name. A selector would be a second vocabulary for the same four lists. Eight near-identical one-liners fit better next to the getters they wrap.

An example with the current lines. A key "back" has first [1920x1080], third [1920x1080], second [640x480] and fourth [1280x720]. A caller wanting the biggest size within 1280 by 720 has to call getAllSizes("back"), which gives [640x480, 1280x720, 1920x1080], then filter it itself. With the new methods, getLargestSize("back", 1280, 720) returns the 1280x720 Size. getLargestFirstSize("back", 1280, 720) returns null, because the only first size, 1920x1080, is wider than 1280. getSmallestSize("back", 1000, 600) skips 640x480, which is narrower than 1000, and returns 1280x720. getSmallestFourthSize("back", 1920, 1080) returns null.

A second example covers order. Suppose the first sizes were added as [1920x1080, 640x480, 1280x720]. getLargestFirstSize with bounds 1920 by 1080 returns 1920x1080 even though it is not last in the list. getSmallestFirstSize with bounds 0 by 0 returns 640x480 even though it is not first. This is the case an order-based shortcut would get wrong.

Bounds that are zero or negative need no guard. With negative maximums nothing fits, so the largest choosers return null. Minimums of zero or below let every size qualify, so the smallest choosers return the lowest-ranked size in the list. The ranking uses int arithmetic exactly as the old comparator did, so any overflow for absurd sizes is the same as before and not something this work changes.

Nothing existing changes shape. keys, groups, emptySizes and the SizeGroup fields stay public and untouched. clear still empties every group. copyKey still copies in the same order. The adders are not involved. The class javadoc gets a sentence saying the table can now pick a size, because "The type Size table." undersells what callers will find.

A test should pin the following. getAllSizes keeps its order for a key spread over several lists. Each per-list largest and smallest method scans an unsorted list correctly. Both bounds are inclusive. An unknown key yields null. The choosers leave the live list in its insertion order after a call. A tie between two sizes with equal rank, such as 8x1 against 2x3, both of which give 9, resolves to the one added first.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * The type Size table.
+ * The type Size table. Besides storing sizes per key, it can choose a size from a key's lists
+ * against width and height bounds, ranking sizes with AREA_ORDER.
  */
 public class SizeTable {
 
@@ -21,6 +22,17 @@
      * The Empty sizes.
      */
     public ArrayList<Size> emptySizes = new ArrayList<>();
+
+    /**
+     * Orders sizes by height * width + height, smallest first. For example, 1920x1080 gives 1080 *
+     * 1920 + 1080 = 2074680, and 1280x720 gives 922320, so the larger size sorts after the smaller
+     * one. getAllSizes sorts with it and the size choosers rank candidates with it.
+     */
+    public static final Comparator<Size> AREA_ORDER = new Comparator<Size>() {
+        public int compare(Size s1, Size s2) {
+            return Integer.compare(s1.getHeight() * s1.getWidth() + s1.getHeight(), s2.getHeight() * s2.getWidth() + s2.getHeight());
+        }
+    };
 
     /**
      * Clear the size table.
@@ -35,6 +47,49 @@
         }
         groups.clear();
         keys.clear();
+    }
+
+    /**
+     * Choose the largest size that fits within the given bounds. Both bounds are inclusive.
+     *
+     * @param sizes     the sizes to choose from, in any order; the list is not changed
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the largest fitting size by AREA_ORDER, or null if no size fits
+     */
+    public static Size chooseLargestSize(ArrayList<Size> sizes, int maxWidth, int maxHeight) {
+
+        // The lists returned by the single-list getters keep insertion order, so every size is
+        // looked at. Among sizes that rank the same, the one met first wins. The per-key choosers
+        // pass the getters' results in, so an unknown key is looked up in emptySizes.
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.getWidth() > maxWidth || size.getHeight() > maxHeight)
+                continue;
+            if (best == null || AREA_ORDER.compare(size, best) > 0)
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Choose the smallest size that covers the given bounds. Both bounds are inclusive.
+     *
+     * @param sizes     the sizes to choose from, in any order; the list is not changed
+     * @param minWidth  the smallest allowed width
+     * @param minHeight the smallest allowed height
+     * @return the smallest covering size by AREA_ORDER, or null if no size covers the bounds
+     */
+    public static Size chooseSmallestSize(ArrayList<Size> sizes, int minWidth, int minHeight) {
+
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.getWidth() < minWidth || size.getHeight() < minHeight)
+                continue;
+            if (best == null || AREA_ORDER.compare(size, best) < 0)
+                best = size;
+        }
+        return best;
     }
 
     /**
@@ -234,6 +289,30 @@
         } else {
             return emptySizes;
         }
+    }
+
+    /**
+     * Gets the largest first size that fits within the given bounds.
+     *
+     * @param key       the key
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the largest fitting first size, or null if none fits
+     */
+    public Size getLargestFirstSize(String key, int maxWidth, int maxHeight) {
+        return chooseLargestSize(getFirstSizes(key), maxWidth, maxHeight);
+    }
+
+    /**
+     * Gets the smallest first size that covers the given bounds.
+     *
+     * @param key       the key
+     * @param minWidth  the smallest allowed width
+     * @param minHeight the smallest allowed height
+     * @return the smallest covering first size, or null if none covers the bounds
+     */
+    public Size getSmallestFirstSize(String key, int minWidth, int minHeight) {
+        return chooseSmallestSize(getFirstSizes(key), minWidth, minHeight);
     }
 
     /**
@@ -266,15 +345,7 @@
                 if (!sizes.contains(size))
                     sizes.add(size);
 
-            Collections.sort(sizes, new Comparator<Size>() {
-                public int compare(Size s1, Size s2) {
-                    // The sort key is height * width + height. For example, 1920x1080 gives 1080 *
-                    // 1920 + 1080 = 2074680, and 1280x720 gives 922320, so the larger size sorts
-                    // after the smaller one.
-                    return Integer.compare(s1.getHeight() * s1.getWidth() + s1.getHeight(), s2.getHeight() * s2.getWidth() + s2.getHeight());
-
-                }
-            });
+            Collections.sort(sizes, AREA_ORDER);
 
             return sizes;
         } else {
@@ -282,6 +353,30 @@
         }
     }
 
+    /**
+     * Gets the largest size of all lists of the key that fits within the given bounds.
+     *
+     * @param key       the key
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the largest fitting size, or null if none fits
+     */
+    public Size getLargestSize(String key, int maxWidth, int maxHeight) {
+        return chooseLargestSize(getAllSizes(key), maxWidth, maxHeight);
+    }
+
+    /**
+     * Gets the smallest size of all lists of the key that covers the given bounds.
+     *
+     * @param key       the key
+     * @param minWidth  the smallest allowed width
+     * @param minHeight the smallest allowed height
+     * @return the smallest covering size, or null if none covers the bounds
+     */
+    public Size getSmallestSize(String key, int minWidth, int minHeight) {
+        return chooseSmallestSize(getAllSizes(key), minWidth, minHeight);
+    }
+
 
     /**
      * Gets second sizes.
@@ -305,6 +400,30 @@
     }
 
     /**
+     * Gets the largest second size that fits within the given bounds.
+     *
+     * @param key       the key
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the largest fitting second size, or null if none fits
+     */
+    public Size getLargestSecondSize(String key, int maxWidth, int maxHeight) {
+        return chooseLargestSize(getSecondSizes(key), maxWidth, maxHeight);
+    }
+
+    /**
+     * Gets the smallest second size that covers the given bounds.
+     *
+     * @param key       the key
+     * @param minWidth  the smallest allowed width
+     * @param minHeight the smallest allowed height
+     * @return the smallest covering second size, or null if none covers the bounds
+     */
+    public Size getSmallestSecondSize(String key, int minWidth, int minHeight) {
+        return chooseSmallestSize(getSecondSizes(key), minWidth, minHeight);
+    }
+
+    /**
      * Gets third sizes.
      *
      * @param key        the key
@@ -326,6 +445,30 @@
     }
 
     /**
+     * Gets the largest third size that fits within the given bounds.
+     *
+     * @param key       the key
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the largest fitting third size, or null if none fits
+     */
+    public Size getLargestThirdSize(String key, int maxWidth, int maxHeight) {
+        return chooseLargestSize(getThirdSizes(key), maxWidth, maxHeight);
+    }
+
+    /**
+     * Gets the smallest third size that covers the given bounds.
+     *
+     * @param key       the key
+     * @param minWidth  the smallest allowed width
+     * @param minHeight the smallest allowed height
+     * @return the smallest covering third size, or null if none covers the bounds
+     */
+    public Size getSmallestThirdSize(String key, int minWidth, int minHeight) {
+        return chooseSmallestSize(getThirdSizes(key), minWidth, minHeight);
+    }
+
+    /**
      * Gets fourth sizes.
      *
      * @param key        the key
@@ -344,6 +487,30 @@
         } else {
             return emptySizes;
         }
+    }
+
+    /**
+     * Gets the largest fourth size that fits within the given bounds.
+     *
+     * @param key       the key
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the largest fitting fourth size, or null if none fits
+     */
+    public Size getLargestFourthSize(String key, int maxWidth, int maxHeight) {
+        return chooseLargestSize(getFourthSizes(key), maxWidth, maxHeight);
+    }
+
+    /**
+     * Gets the smallest fourth size that covers the given bounds.
+     *
+     * @param key       the key
+     * @param minWidth  the smallest allowed width
+     * @param minHeight the smallest allowed height
+     * @return the smallest covering fourth size, or null if none covers the bounds
+     */
+    public Size getSmallestFourthSize(String key, int minWidth, int minHeight) {
+        return chooseSmallestSize(getFourthSizes(key), minWidth, minHeight);
     }
 
 
